Switching a geofence icon between its active and inactive look is abrupt today. When a user picks an icon in the selection row, the old choice shrinks and greys out and the new one grows and takes the primary colour in a single frame, which feels jumpy next to the rest of the app. The size and tint change should play as a short, smooth transition that follows the system animation settings. Setting up an icon the first time should still show its starting look at once. Re-initialising a view with the mode it already has must also leave the new drawable properly tinted.

Right now a mode change happens in one step. setMode returns early when the mode has not changed. Otherwise it calls switchToActive or switchToInactive. Each of those tints the mutated drawable with a MULTIPLY colour filter and installs a fresh LinearLayout.LayoutParams with a square size, the shared margin and CENTER_VERTICAL gravity. Both the colour and the size land at their final values in one frame. In the icon selection row a click makes the row call setMode(ACTIVE) on the chosen view and setMode(INACTIVE) on the others, so the whole row snaps at once.

I want the styling split into two layers. At the bottom sits one method that applies a given size and colour. It builds the same LayoutParams as today and also records what it applied in two new private fields, mDisplayedSize and mDisplayedColor. The two switch methods differ only in which pair of values they pass, so a single applyStyle(size, color) replaces both. On top of it, applyMode works out the target size and colour for ACTIVE or INACTIVE. It either applies them straight away or drives applyStyle from a ValueAnimator. A fraction from 0 to 1 interpolates the size linearly and the colour through ArgbEvaluator.

The animation has to start from what the view really shows, not from whatever values the old mode stands for. If a user taps two icons quickly, the first transition may still be running when the second one begins. Starting from mDisplayedSize and mDisplayedColor, which applyStyle refreshes on every frame, lets an interrupted transition turn around smoothly. Starting from the nominal values would make it jump back first. For the same reason applyMode cancels any running animator before it starts a new one. Otherwise two update listeners would fight over the layout params.

One alternative I consider is to animate scaleX and scaleY instead of the layout size. That would be cheaper, because no layout pass runs per frame. But the inactive and active sizes are real layout sizes. The row is a LinearLayout, and the neighbouring icons should move as the selected one grows. A scale animation would overlap neighbours and leave the final layout size unchanged, which differs from today's end state. Animating the LayoutParams keeps the end state the same as the present code and only adds the frames in between. A new LayoutParams object per frame costs a little, but the animation is short and the row holds a handful of icons.

The length comes from android.R.integer.config_shortAnimTime, read once in init next to the dimensions and colours. That matches the existing habit of reading resources once. ValueAnimator also scales its duration by the system animator duration scale. When a user turns animations off, the transition finishes at once and ends on the same size and tint as today.

Deciding when to animate is the delicate part. initIcon is what the row calls right after it constructs the view, while the view is not yet attached. There is nothing on screen to animate from, and mDisplayedSize is still 0. So setMode only animates when the previous mode was ACTIVE or INACTIVE and ViewCompat.isLaidOut(this) is true. ViewCompat comes from androidx.core, which the file already uses through ContextCompat. In every other case applyMode applies the target style immediately, exactly as switchToActive or switchToInactive do now.

initIcon also hides a real gap. It sets a brand-new vector drawable and then calls setMode(mode). If the view already stood in that mode, setMode returns early. The new drawable then keeps no colour filter and no refreshed params, and the icon shows up untinted. Since initIcon is the place that defines the starting look, it should apply the style directly with no animation and without the early return, then store the mode. It also cancels any animator still running, because applyMode always does so before it styles.

The contract for values other than ACTIVE and INACTIVE stays as it is. setMode stores such a value as the current mode but applies no styling. In applyMode I check the mode first and return from the default branch before cancelling anything. So an unknown value also leaves a running transition alone, which fits the old rule that such a value changes nothing visible. A later switch from that unknown value to a real mode counts as not previously styled and applies at once. That matches today's result too.

Detaching needs care. If the view leaves the window halfway through a transition, the animator could keep calling setLayoutParams on a detached view, or it could stop mid-way and leave an icon stranded between sizes. I override onDetachedFromWindow. When an animator is running there, it calls end(), which jumps to fraction 1 and so to the final size and tint, and then clears the field. The check uses isRunning so that a finished animator is not started again.

Here is a worked example. Take an icon in INACTIVE that has been laid out, with a user then tapping it. Today setMode(ACTIVE) applies mActiveSize and mActiveColor in one frame. Afterwards the first animation frame applies mInactiveSize and mInactiveColor, since the fraction is near 0. At fraction 0.5 the size is Math.round(mInactiveSize + (mActiveSize - mInactiveSize) * 0.5) and the colour is the ARGB midpoint. At fraction 1 it is exactly mActiveSize and mActiveColor, the same end state as today, and getCurrentMode() returns ACTIVE at once. That matters because the row filters selected icons by comparing getCurrentMode() to ACTIVE, and it should not have to wait for the animation.

A second example is the re-initialising case. A view in INACTIVE gets initIcon(otherIcon, INACTIVE). Today the drawable is replaced and setMode returns early, so the new icon has no tint. Afterwards applyMode(INACTIVE, false) tints the new drawable with mInactiveColor and reapplies the inactive params at once.

All the other changes follow from this. The class header comment claims the mode switches tint and resize directly. It has to describe the animated path and say that initIcon styles at once. The note about getDrawable now belongs to applyStyle, so initIcon must still run before setMode. The early-return comment in setMode stays true. The remark about unknown values moves next to the switch inside applyMode. New imports are needed for ArgbEvaluator, ValueAnimator and ViewCompat.

A test should pin down several things. First, after initIcon the layout params width and height equal the mode's size with no animator involved, also when initIcon repeats the current mode. Second, getCurrentMode() changes at once on setMode even while an animation runs. Third, with the animator duration scale at 0, or after ending the animation, the params and colour filter match the target mode. Fourth, setMode with an unknown value stores it and leaves the size untouched. Fifth, detaching during a transition leaves the view at the target size.

Public names and signatures stay as they are: initIcon, setMode, getCurrentMode, setOnIconClickedListener, the listener interface and the public fields. So the selection row compiles unchanged, and its only visible difference is the animated transition.

@@ -1,12 +1,15 @@
 /*
  * An ImageView that shows one geofence icon in either an active or an inactive mode and reports
- * clicks. initIcon stores the icon, loads its vector drawable and applies a starting mode. setMode
- * then tints the drawable and sets the view's size through new LinearLayout parameters. Because
- * both mode switches call getDrawable(), initIcon has to run before setMode. A click passes the
- * stored GeofenceIcon to the registered listener.
+ * clicks. initIcon stores the icon, loads its vector drawable and applies a starting mode at once.
+ * setMode then tints the drawable and sets the view's size through new LinearLayout parameters;
+ * when the view is already laid out and styled, size and tint move to the new mode over a short
+ * animation instead of jumping. Because every style step calls getDrawable(), initIcon has to run
+ * before setMode. A click passes the stored GeofenceIcon to the registered listener.
  */
 package com.beltavio.android.gps.features.geofence.edit.view.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.beltavio.android.gps.R;
@@ -50,6 +54,21 @@
     public int mInactiveSize;
     public int mActiveSize;
     public int mMargin;
+
+    /**
+     * Size and tint the view currently shows. They lag behind mCurrentMode while an animation
+     * runs, and a new mode switch starts from them so an interrupted transition turns smoothly.
+     */
+    private int mDisplayedSize;
+    private int mDisplayedColor;
+
+    private long mAnimationDuration;
+
+    /**
+     * The animator of the last animated mode switch, if any; it may already have finished.
+     */
+    @Nullable
+    private ValueAnimator mModeAnimator;
 
     public GeofenceIcon mIcon;
 
@@ -77,6 +96,7 @@
         mActiveSize = (int) getResources().getDimension(R.dimen.geofence_icon_activesize);
         mInactiveColor = ContextCompat.getColor(getContext(), R.color.BeltavioMapSubheaderText);
         mActiveColor = ContextCompat.getColor(getContext(), R.color.BeltavioPrimary);
+        mAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // Reports mIcon, which stays null until initIcon has run.
         setOnClickListener(view -> {
@@ -86,26 +106,62 @@
         });
     }
 
-    private void switchToActive() {
+    private void applyStyle(final int size, final int color) {
         // mutate() gives this view its own drawable state, so the MULTIPLY tint does not spread to
         // other drawables loaded from the same resource.
-        getDrawable().mutate().setColorFilter(mActiveColor, PorterDuff.Mode.MULTIPLY);
-        // The view gets a new LinearLayout.LayoutParams on every switch, so it is sized for a
+        getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // The view gets a new LinearLayout.LayoutParams on every step, so it is sized for a
         // LinearLayout parent. Active and inactive differ only in square size and tint; margin and
         // centring stay the same.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mActiveSize,
-                mActiveSize);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         layoutParams.setMargins(mMargin, 0, mMargin, 0);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         setLayoutParams(layoutParams);
-    }
-    private void switchToInactive() {
-        getDrawable().mutate().setColorFilter(mInactiveColor, PorterDuff.Mode.MULTIPLY);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mInactiveSize,
-                mInactiveSize);
-        layoutParams.setMargins(mMargin, 0, mMargin, 0);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        setLayoutParams(layoutParams);
+        mDisplayedSize = size;
+        mDisplayedColor = color;
+    }
+
+    private void applyMode(@Mode final int mode, final boolean animate) {
+        final int targetSize;
+        final int targetColor;
+        // A value other than ACTIVE or INACTIVE applies no styling and leaves a running
+        // transition alone.
+        switch (mode) {
+            case ACTIVE:
+                targetSize = mActiveSize;
+                targetColor = mActiveColor;
+                break;
+            case INACTIVE:
+                targetSize = mInactiveSize;
+                targetColor = mInactiveColor;
+                break;
+            default:
+                return;
+        }
+        cancelModeAnimation();
+        if (!animate) {
+            applyStyle(targetSize, targetColor);
+            return;
+        }
+        final int startSize = mDisplayedSize;
+        final int startColor = mDisplayedColor;
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        mModeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mModeAnimator.setDuration(mAnimationDuration);
+        mModeAnimator.addUpdateListener(animation -> {
+            final float fraction = animation.getAnimatedFraction();
+            final int size = Math.round(startSize + (targetSize - startSize) * fraction);
+            final int color = (Integer) colorEvaluator.evaluate(fraction, startColor, targetColor);
+            applyStyle(size, color);
+        });
+        mModeAnimator.start();
+    }
+
+    private void cancelModeAnimation() {
+        if (mModeAnimator != null) {
+            mModeAnimator.cancel();
+            mModeAnimator = null;
+        }
     }
 
     public int getCurrentMode() {
@@ -116,7 +172,10 @@
 
         // No theme is passed, so the vector is inflated without theme attributes.
         setImageDrawable(VectorDrawableCompat.create(getResources(), mIcon.iconResource, null));
-        setMode(mode);
+        // The new drawable always needs its tint, even when the mode is unchanged, so the starting
+        // style is applied at once instead of through setMode.
+        applyMode(mode, false);
+        mCurrentMode = mode;
     }
 
     public void setMode(@Mode final int mode) {
@@ -125,17 +184,23 @@
         if (mCurrentMode == mode) {
             return;
         }
-        // A value other than ACTIVE or INACTIVE applies no styling, but it is still stored as the
-        // current mode below.
-        switch (mode) {
-            case ACTIVE:
-                switchToActive();
-                break;
-            case INACTIVE:
-                switchToInactive();
-                break;
-        }
+        // Only a change between two styled modes on a view that is already laid out is animated;
+        // otherwise there is no displayed size to start from and the style is applied at once.
+        // Any other value is still stored as the current mode below.
+        final boolean wasStyled = mCurrentMode == ACTIVE || mCurrentMode == INACTIVE;
+        applyMode(mode, wasStyled && ViewCompat.isLaidOut(this));
         mCurrentMode = mode;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not stay halfway between two modes, so a running transition
+        // jumps to its final size and tint.
+        if (mModeAnimator != null && mModeAnimator.isRunning()) {
+            mModeAnimator.end();
+        }
+        mModeAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     public void setOnIconClickedListener(final OnIconClickedListener listener) {
